The pull-to-refresh list spreads what each of its four states looks like across several separate ternary chains in `setState`. Each chain compares the state again in its own way. The header offset is written as raw `setPadding` calls with `-headContentHeight` arithmetic in the constructor, the touch handler and `setState`. The touch handler also mixes gesture tracking with the pull and release decisions. Adding a state or changing a tip means touching several unrelated lines. I want each state's appearance stated in one place and the header offset expressed one way. The touch code should be short enough to read at a glance. Visible behaviour must stay exactly as it is.

Today the list tracks its refresh state as one of four private int constants: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. `setState` then derives the header's appearance from that number with four independent expressions. The arrow is visible unless the state is REFRESHING or DONE. The progress bar is visible only when REFRESHING. The arrow is rotated 180 only when RELEASE_TO_REFRESH. The tip text is picked by a nested ternary that falls back to "下拉刷新". Each line encodes one column of what is really a small table, and nothing keeps the columns aligned. To see what PULL_TO_REFRESH looks like, I have to evaluate four conditions in my head.

The header offset has the same problem. The constructor hides the header with `setPadding(0, -headContentHeight, 0, 0)`. The move handler sets `pulled - headContentHeight`. `setState` sets 0 for REFRESHING and `-headContentHeight` again for DONE. All of these say one thing, how many pixels of the header are showing, but each writes it as a top padding with its own subtraction. The 0 for REFRESHING and the `-headContentHeight` for DONE are that amount already converted, so the reader has to convert back.

I plan to turn the int constants into a private nested enum, State. Each constant carries its tip text, whether the arrow shows, whether the progress bar shows, and the arrow rotation. `setState` then becomes four plain assignments that read those fields, and the table sits in four readable lines at the top of the class. The values come straight from the current expressions. DONE gets "下拉刷新" with no arrow and no progress. PULL_TO_REFRESH gets "下拉刷新" with the arrow at 0. RELEASE_TO_REFRESH gets "松开刷新" with the arrow at 180. REFRESHING gets "正在刷新..." with only the progress bar. The rotation is stored as a float because `setRotation` takes a float, and the 180 that the int ternary passed was widened anyway.

For the offset I add one small helper that takes the visible height of the header and sets the top padding to that height minus `headContentHeight`. Hiding becomes a visible height of 0. Showing the whole header during a refresh becomes `headContentHeight`. Following the finger becomes `pulled`. The subtraction is written once, and every caller states what it means rather than how the padding works.

I considered moving the padding into the enum as well, but it depends on `headContentHeight`, which is an instance value measured in the constructor. The two pull states also deliberately leave the padding to the touch code. So the padding choice stays in `setState` as a short if/else on REFRESHING and DONE, calling the helper. I also considered keeping the ints and using a switch in `setState`. That would still scatter each state's look across case branches, and the enum gives type safety too. An int from anywhere could previously be passed to `setState`. I also considered making `setState` return early when the state does not change, since the move handler calls it on every move event. That would alter when the views are touched, and `onRefreshComplete` calling it while already DONE, so it is not a pure simplification. I am leaving it out.

In `dispatchTouchEvent`, the question "is the list at its top" appears twice, once inverted inside a ternary on ACTION_DOWN and once negated in the MOVE condition. I give it a name, `isAtTop`, so the DOWN line reads as "start at the finger if at top, else -1". The body of the pull, from receiving `pulled` to choosing the pull state and moving the header, goes into its own method. The release decision on UP and CANCEL goes into another. The switch is then left with only gesture bookkeeping: where `startY` is, when to call the pull logic, and when the finger lifted. The worked example comment and the release comment move with the code they describe, so they stay true.

The arithmetic for `pulled` must stay exactly `(int) (event.getY() - startY) / RATIO`. The cast binds to the difference first, so the division is an integer division. I keep that expression in the switch and pass the resulting int into the pull method, so truncation is unchanged. For example, a move of 301 px still casts to 301 and divides to 150.

Here are two inputs with a 120 px header. A 300 px downward move from a tracked start gives pulled 150. Today 150 is at least 120, so the state becomes RELEASE_TO_REFRESH and the padding is set to 150 - 120 = 30. After the change the pull method chooses the same state and asks for a visible height of 150, which the helper turns into the same padding of 30. A 100 px move gives pulled 50. Today that is PULL_TO_REFRESH with padding -70, and after the change it is the same state with visible height 50, padding -70. If the finger lifts at the first position, the release method sees RELEASE_TO_REFRESH, switches to REFRESHING and calls `onRefresh`. `setState` asks for a visible height of 120, which gives padding 0, exactly what the literal 0 gave before.

The edge cases stay where they were. A pull of 0 or less falls to the else branch and resets to DONE only if the state is not already DONE. While REFRESHING, the pull method is never called, because the guard `state != REFRESHING` stays in the switch. A release in PULL_TO_REFRESH still cancels back to DONE with the header hidden, and a release in DONE or REFRESHING still does nothing. `startY` is still reset to -1 before the release logic runs, so a later MOVE without a DOWN starts tracking fresh from the top as before.

The constructor's hide call must run after `headContentHeight` is assigned, because the helper reads that field. It already sits directly after the assignment, so switching it to the helper with visible height 0 keeps the order correct. `onRefreshComplete` changes only in naming the enum constant. It still writes the timestamp text first and then returns to DONE, which hides the header.

Nothing outside the class can tell the difference. The constants were private, the enum is private, and the two public entry points keep their names and signatures. The activities that use the list only register an `OnRefreshListener` through `setonRefreshListener` and call `onRefreshComplete`, and both behave identically. The state is held only in memory, so no stored value depends on the old int codes.

A test should pin down the mapping table and the pixel arithmetic rather than the structure. The header is measured at a known height, say 120. A 300 px move should leave the tip at "松开刷新", the arrow visible and rotated 180, and the top padding at 30. A 100 px move should give "下拉刷新", the arrow at 0 and padding -70. An UP after the first case should call the listener once, show the progress bar, hide the arrow and set padding 0. `onRefreshComplete` should restore padding -120 and hide both indicators. A move while REFRESHING should leave the padding at 0.

@@ -33,7 +33,26 @@
 		void onRefresh();
 	}
 
-	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
+	/** 各状态下头部的显示方式: 提示文字, 箭头, 进度条, 箭头角度 */
+	private enum State {
+		DONE("下拉刷新", false, false, 0),
+		PULL_TO_REFRESH("下拉刷新", true, false, 0),
+		RELEASE_TO_REFRESH("松开刷新", true, false, 180),
+		REFRESHING("正在刷新...", false, true, 0);
+
+		final String tips;
+		final boolean showArrow;
+		final boolean showProgress;
+		final float arrowRotation;
+
+		State(String tips, boolean showArrow, boolean showProgress, float arrowRotation) {
+			this.tips = tips;
+			this.showArrow = showArrow;
+			this.showProgress = showProgress;
+			this.arrowRotation = arrowRotation;
+		}
+	}
+
 	/** 手指移动距离与头部位移之比 */
 	private static final int RATIO = 2;
 	private final LinearLayout headView;
@@ -42,7 +61,7 @@
 	private final TextView tipsTextView;
 	private final TextView lastUpdatedTextView;
 	private final int headContentHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	/**
 	 * -1 means no pull is being tracked.
 	 */
@@ -61,7 +80,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeaderVisibleHeight(0);
 		// The header is added as non-selectable. It still counts as position 0 in the ListView's
 		// item positions.
 		addHeaderView(headView, null, false);
@@ -79,43 +98,57 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull starts tracking at touch-down only if the list is already at its top.
-			startY = canScrollVertically(-1) ? -1 : event.getY();
+			startY = isAtTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖到顶部后开始计算下拉距离
-			if (startY < 0 && !canScrollVertically(-1)) {
+			if (startY < 0 && isAtTop()) {
 				startY = event.getY();
 			}
-			if (startY >= 0 && state != REFRESHING) {
-				// Example with a 120 px header: a 300 px finger move gives pulled 150, which is at
-				// least 120, so the state is RELEASE_TO_REFRESH with padding 30. A 100 px move
-				// gives pulled 50, so PULL_TO_REFRESH with padding -70.
-				int pulled = (int) (event.getY() - startY) / RATIO;
-				if (pulled > 0) {
-					setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
-				} else if (state != DONE) {
-					setState(DONE);
-				}
+			if (startY >= 0 && state != State.REFRESHING) {
+				onPull((int) (event.getY() - startY) / RATIO);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			// Releasing past the threshold starts the refresh; releasing before it cancels the
-			// pull.
-			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
-			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
-			}
+			onRelease();
 			break;
 		}
 		// Every event is still passed on, so rows and normal scrolling keep working during a pull.
 		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isAtTop() {
+		return !canScrollVertically(-1);
+	}
+
+	/**
+	 * Example with a 120 px header: a 300 px finger move gives pulled 150, which is at least 120,
+	 * so the state is RELEASE_TO_REFRESH with padding 30. A 100 px move gives pulled 50, so
+	 * PULL_TO_REFRESH with padding -70.
+	 */
+	private void onPull(int pulled) {
+		if (pulled > 0) {
+			setState(pulled >= headContentHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+			setHeaderVisibleHeight(pulled);
+		} else if (state != State.DONE) {
+			setState(State.DONE);
+		}
+	}
+
+	/**
+	 * Releasing past the threshold starts the refresh; releasing before it cancels the pull.
+	 */
+	private void onRelease() {
+		if (state == State.RELEASE_TO_REFRESH) {
+			setState(State.REFRESHING);
+			if (refreshListener != null) {
+				refreshListener.onRefresh();
+			}
+		} else if (state == State.PULL_TO_REFRESH) {
+			setState(State.DONE);
+		}
 	}
 
 	/**
@@ -124,23 +157,30 @@
 	public void onRefreshComplete() {
 		lastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-		setState(DONE);
+		setState(State.DONE);
 	}
 
-	private void setState(int newState) {
+	private void setState(State newState) {
 		state = newState;
 		// The arrow shows only while pulling and turns 180 degrees once the pull passes the
 		// threshold.
-		arrowImageView.setVisibility(state == REFRESHING || state == DONE ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
-		tipsTextView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
-		// REFRESHING sets padding 0 so the whole header stays in view. The two pull states keep
-		// the padding set by the touch code.
-		if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		} else if (state == DONE) {
-			headView.setPadding(0, -headContentHeight, 0, 0);
+		arrowImageView.setVisibility(state.showArrow ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+		arrowImageView.setRotation(state.arrowRotation);
+		tipsTextView.setText(state.tips);
+		// REFRESHING shows the whole header, DONE hides it. The two pull states keep the height
+		// set by the touch code.
+		if (state == State.REFRESHING) {
+			setHeaderVisibleHeight(headContentHeight);
+		} else if (state == State.DONE) {
+			setHeaderVisibleHeight(0);
 		}
 	}
+
+	/**
+	 * 头部露出 visibleHeight 像素: 0 为完全收起, headContentHeight 为完全露出, 更大则头部上方留出空白
+	 */
+	private void setHeaderVisibleHeight(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
+	}
 }
